The tests check that a fresh launch runs to 1000 points and stops, and that pressing restart part-way through a run starts again from zero. Nothing covers pressing restart after a run has already finished. That is the moment a user is most likely to press it, and the activity could easily get it wrong, for example by ignoring the click once it has stopped or by restarting but never stopping again. A test should show that a restart after a finished run starts a new run that again reaches 1000, stops there and shows a matching Pi estimate.

Today launchRunsToThousandPointsAndEstimatesPi is the only place that looks at a finished run. It calls waitForPoints(all -> all == 1000), then reads the hits with count(0). It asserts that resultTextView2 equals String.format("Pi=%.5f", 4.0 * hits / 1000) and that hits lies strictly between 680 and 890. Finally it sleeps 100 ms, idles the main looper and asserts that resultTextView1 still reads hits + "/1000". restartStartsAgainFromZero clicks restartButton only while a run is still going, after at least 100 points. So the path where the run has stopped and the user asks for another one is never driven.

That path is worth its own case because a finished run and a running one are different states. A run that has stopped at 1000 has probably stopped posting updates. A restart from there has to start that posting again, not just reset the counters. It also has to leave the stop at 1000 working for the second run. The existing restart test cannot catch a mistake in either part, because its run never finishes.

The new test has to check the whole finished-run contract twice: once for the launch and once after the restart. Copying the block from the first test would duplicate the estimate format, the 680 to 890 window and the stays-at-1000 check. Instead I move that block, with its two comments, into a private helper, assertRunFinishes. launchRunsToThousandPointsAndEstimatesPi then calls only that helper. Its checks are unchanged and run in the same order with the same values. Only where they live changes.

I considered a narrower helper that only does the sleep, idle and compare. The pause test has a similar pattern, but it compares against whatever text was shown rather than against hits + "/1000". Generalising to the shown text would loosen the first test's final assertion, so I keep the exact hits + "/1000" comparison inside assertRunFinishes. I leave the pause test as it is.

The new test, restartAfterFinishingRunsAnotherThousand, first calls assertRunFinishes so that the first run is known to have stopped. It then clicks restartButton and uses the same two-step wait as the existing restart test. First it waits for the count to drop below 20, which shows the click reset the run. Then it waits for the count to climb more than 10 past that value while staying below 1000, which shows that points are being produced again. Without the upper bound, a restart that ignored the click entirely could only fail the first wait, while a restart that jumped straight back to 1000 could slip through. Calling assertRunFinishes again then proves that the second run stops at 1000 with an estimate that matches its own hits.

As an example, say the first run ends with "791/1000" and "Pi=3.16400". After the click, a correct activity shows something like "3/4" on the next poll, so after is 4. Later it shows "150/190", which satisfies 190 > 14 and 190 < 1000. At the end it shows for instance "779/1000" with "Pi=3.11600", unchanged 100 ms later. An activity that ignores the click after finishing keeps "791/1000". The first waitForPoints then never sees fewer than 20 points and throws "only 791/1000 points" after 30 s. An activity that restarts but never stops again fails the second assertRunFinishes: either its wait for exactly 1000 points times out, or the hits + "/1000" comparison fails.

There are edge cases. The upper bound of 1000 in the climbing wait matters only if the new run could jump from below 20 to 1000 between two polls 5 ms apart. The existing restart test already relies on the same kind of spacing against before, so this is no new assumption. The hits window is the same statistical window as before, so the second run has the same small chance of falling outside it as the first.

assertRunFinishes throws InterruptedException, because waitForPoints and Thread.sleep are the only calls in it that can throw checked exceptions. The test methods keep their throws Exception. No new imports are needed, since everything the helper and the test call is already used in the class.

@@ -55,8 +55,8 @@
         return s.isEmpty() ? 0 : Integer.parseInt(s.split("/")[part]);
     }
 
-    @Test
-    public void launchRunsToThousandPointsAndEstimatesPi() throws Exception {
+    /** Waits for a run to reach 1000 points, then checks its estimate and that it stops there. */
+    private void assertRunFinishes() throws InterruptedException {
         waitForPoints(all -> all == 1000);
         int hits = count(0);
         assertEquals(String.format("Pi=%.5f", 4.0 * hits / 1000), text(R.id.resultTextView2).getText());
@@ -71,6 +71,11 @@
     }
 
     @Test
+    public void launchRunsToThousandPointsAndEstimatesPi() throws Exception {
+        assertRunFinishes();
+    }
+
+    @Test
     public void restartStartsAgainFromZero() throws Exception {
         int before = waitForPoints(all -> all >= 100);
         activity.findViewById(R.id.restartButton).performClick();
@@ -78,6 +83,17 @@
         // staying under the pre-restart count.
         int after = waitForPoints(all -> all < 20);
         waitForPoints(all -> all > after + 10 && all < before);
+    }
+
+    @Test
+    public void restartAfterFinishingRunsAnotherThousand() throws Exception {
+        assertRunFinishes();
+        activity.findViewById(R.id.restartButton).performClick();
+        // The stopped run must give way to a new one that drops below 20 and then climbs again,
+        // and that new run must itself end at 1000 with a matching estimate.
+        int after = waitForPoints(all -> all < 20);
+        waitForPoints(all -> all > after + 10 && all < 1000);
+        assertRunFinishes();
     }
 
     @Test
